A formatter built for long time zone names cannot read back its own output. In long mode it prints text such as "Pacific Standard Time", but parsing only knows abbreviations like PST, so the same text is rejected at the position where the name starts. Parsing in long mode should accept the English long names, standard and daylight, of the zones whose abbreviations are already understood, including the UTC and GMT names, and resolve them to the same zones. Abbreviations must keep parsing in both modes, and short mode must keep rejecting long names.

The class serves both directions of a formatter, and the mode given to the constructor decides which form of the zone name is printed: any nonzero mode means the short name, zero means the long one. Parsing ignores that choice. scan takes one table, the one behind DateTimeCompat.symbolsCache, and looks for its keys at the given position whatever isPrefix says.

That table holds abbreviations only. Its comment says so: UT, UTC and GMT map to UTC, and each US standard or daylight abbreviation maps to a region id. No long name is among them, so an instance in long mode writes text that the same instance then refuses. The cause is missing data plus a lookup that never asks about the mode; the matching rule itself is fine.

Take "Pacific Standard Time" at position 0 in long mode. Today the loop over zones.keySet() finds no key that the text starts with, best stays null, and the result is the complement of 0, which is -1. With the long names known, the match is 21 characters long, the bucket receives the Los Angeles zone, and the result is 21.

A second input shows the offset arithmetic. For "at Eastern Daylight Time" at position 3, the present result is the complement of 3, so -4. Afterwards the name matches from position 3, again over 21 characters, and the result is 24 with the New York zone in the bucket. For "PST" at position 0 the result is 3 both before and after, in either mode, because the abbreviations are still searched first and nothing longer competes.

The simplest idea is to put the long names into the existing table. I don't want that. The table lives in DateTimeCompat, so other code probably reads it as well, and it would then see entries it never asked for. Short mode would also start accepting long names, which widens its grammar for no reason. A separate table held by this class keeps the new behaviour confined to long mode.

A merged copy, abbreviations plus long names cached together, has a subtler problem. If something elsewhere replaces the contents of symbolsCache, a cached merge would keep serving the old abbreviations in long mode while short mode saw the new ones. Searching the two tables separately avoids this, because the abbreviations are still fetched from the shared reference on every call.

Another route is to derive the names by asking each zone for its long name at a winter and a summer instant. That ties the table to whatever name data is installed, and a zone with no name available may well yield an offset string instead, which would be a bad key: a plain offset in the input would turn into a region. Writing the names out follows the way abbreviations are already registered, and makes the accepted input predictable.

Language is the real limit. The printer can localize, but scan has no locale parameter, and I would have to check whether the bucket carries one before relying on it. The known abbreviations are themselves English, so English long names are the natural counterpart. A name printed in French still fails with the complement of the position, as it does now, and the comment on scan should state the restriction so nobody assumes a full round trip in every language.

The matching loop is now needed twice, so it becomes longestMatch, which takes a table and returns its longest key at the position, or null. The reason for preferring the longest key moves along with it: at "UTC+1" both UT and UTC fit, and UTC has to win. In scan the long name replaces the abbreviation only if it is strictly longer, and zones is switched to the long table at the same moment, so the later zones.get(best) reads from the table the key came from.

None of the abbreviations described in the comment is the beginning of one of the long names I am adding, so with the default tables the two never compete. I still want the comparison, because the abbreviation table is shared and might hold other keys, and the longest-wins rule should hold across both tables as it does within one.

The zone that comes back is the one the abbreviation would give, with the same imprecision. "Mountain Standard Time" becomes the Denver zone even if a Phoenix time was printed, just as MST stands for a single region. "Greenwich Mean Time" becomes UTC because GMT already does. Standard and daylight names of one region share a zone, so the word "Daylight" does not force an offset; the date decides that. This makes the text readable again, but does not promise to restore the exact zone id.

For the new table I use an AtomicReference filled on first use, in line with the existing one, so short-mode users never build it. Nothing in this class ever clears that reference, so one compareAndSet followed by a get is enough: either this thread's map is installed or another's already is, and both hold the same entries. The map is wrapped as unmodifiable before it is published.

The visible change for callers is that long mode succeeds on input where it used to fail. Where a formatter tries this parser as an optional or alternative part, text that used to fall through to the next choice can now be consumed here. That is the intent, but it is the one effect worth knowing about. Short mode never consults the new table. Several comments speak only of abbreviations and need to describe both kinds of name, and the abbreviation table should point to its long counterpart so the two stay in step.

Tests should pin the round trip for a January and a July instant in each of the four US regions with an English locale, plus the UTC name. They should check that short mode still returns -1 for "Pacific Standard Time" at position 0, that long mode still reads "PST" and picks UTC at "UTC+1", that a nonzero start position gives the right end, and that an unknown name in long mode still returns the complement. Whether startsWithAt is case sensitive remains to be checked; long names simply inherit whatever it does for abbreviations.

@@ -1,8 +1,9 @@
 /*
  * Prints and parses time zone names for a date-time formatter. When printing, the mode chosen at
  * construction picks the zone's short or long localized name. When parsing, it finds the longest
- * known abbreviation at the given position, using a table built on first use and shared through a
- * static AtomicReference.
+ * known name at the given position: an abbreviation in either mode, and in long mode an English
+ * long name as well. Each of the two tables is built on first use and shared through a static
+ * AtomicReference.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public final class TimeZoneNamePrinterParser implements DateTimePrinter, TextSink {
 
+   /**
+    * English long names of the zones that the abbreviations cover, null until long mode parses.
+    */
+   private static final AtomicReference LONG_NAMES = new AtomicReference();
+
    public final boolean isPrefix;
 
    /**
-    * Any nonzero mode selects short names.
+    * Any nonzero mode selects short names, for printing and for parsing. Zero selects long names
+    * for printing, and parsing then accepts the English long names besides the abbreviations.
     */
    public TimeZoneNamePrinterParser(int mode) {
       boolean prefix;
@@ -70,6 +77,38 @@
       builder.append((CharSequence)text);
    }
 
+   /**
+    * Returns the table of long names. Each one maps to the same zone as its abbreviation, so the
+    * standard and daylight names of a region share one zone.
+    */
+   private static Map longNames() {
+      Map names = (Map)LONG_NAMES.get();
+      if (names == null) {
+         LinkedHashMap defaults = new LinkedHashMap();
+         DateTimeZone utc = DateTimeZone.UTC;
+         defaults.put("Coordinated Universal Time", utc);
+         defaults.put("Greenwich Mean Time", utc);
+         DateTimeCompat.putTimeZone(defaults, "Eastern Standard Time", "America/New_York");
+         DateTimeCompat.putTimeZone(defaults, "Eastern Daylight Time", "America/New_York");
+         DateTimeCompat.putTimeZone(defaults, "Central Standard Time", "America/Chicago");
+         DateTimeCompat.putTimeZone(defaults, "Central Daylight Time", "America/Chicago");
+         DateTimeCompat.putTimeZone(defaults, "Mountain Standard Time", "America/Denver");
+         DateTimeCompat.putTimeZone(defaults, "Mountain Daylight Time", "America/Denver");
+         DateTimeCompat.putTimeZone(defaults, "Pacific Standard Time", "America/Los_Angeles");
+         DateTimeCompat.putTimeZone(defaults, "Pacific Daylight Time", "America/Los_Angeles");
+         // The reference is never cleared, so after this call it holds this table or the one that
+         // another thread published first.
+         LONG_NAMES.compareAndSet(null, Collections.unmodifiableMap(defaults));
+         names = (Map)LONG_NAMES.get();
+      }
+
+      return names;
+   }
+
+   /**
+    * Abbreviations are read in both modes, so long mode takes "PST" too. Long names are read only
+    * in long mode, and only in English, whatever locale the text was printed with.
+    */
    @Override
    public final int scan(MapOverlayPulse bucket, CharSequence text, int position) {
       AtomicReference cache = DateTimeCompat.symbolsCache;
@@ -77,7 +116,7 @@
 
       lookup: {
          // UT, UTC and GMT map to UTC, and each US standard or daylight abbreviation maps to its
-         // region id.
+         // region id. A zone added here belongs in longNames as well.
          if (zones == null) {
             LinkedHashMap defaults = new LinkedHashMap();
             DateTimeZone utc = DateTimeZone.UTC;
@@ -107,7 +146,38 @@
          }
       }
 
-      // The longest matching abbreviation wins
+      String best = longestMatch(zones, text, position);
+      if (!this.isPrefix) {
+         // A long name competes with the abbreviation, and the longer of the two wins. The zone is
+         // then looked up in the table that the winner came from.
+         Map names = longNames();
+         String name = longestMatch(names, text, position);
+         if (name != null && (best == null || name.length() > best.length())) {
+            best = name;
+            zones = names;
+         }
+      }
+
+      if (best != null) {
+         DateTimeZone zone = (DateTimeZone)zones.get(best);
+         // On a match the bucket gets the zone with its ctx cleared, and the position moves past
+         // the matched name.
+         bucket.ctx = null;
+         bucket.pulseAnim = zone;
+         position += best.length();
+      } else {
+         // A miss returns the bitwise complement, a negative value that still encodes where
+         // parsing failed; position 5 gives -6.
+         position = ~position;
+      }
+
+      return position;
+   }
+
+   /**
+    * Returns the longest key of the table that the text has at the position, or null if none fits.
+    */
+   private static String longestMatch(Map zones, CharSequence text, int position) {
       String best = null;
       // At "UTC+1", for example, both UT and UTC match, and UTC is chosen because it is longer.
       for (String key : (Set<String>)zones.keySet()) {
@@ -116,20 +186,7 @@
          }
       }
 
-      if (best != null) {
-         DateTimeZone zone = (DateTimeZone)zones.get(best);
-         // On a match the bucket gets the zone with its ctx cleared, and the position moves past
-         // the abbreviation.
-         bucket.ctx = null;
-         bucket.pulseAnim = zone;
-         position += best.length();
-      } else {
-         // A miss returns the bitwise complement, a negative value that still encodes where
-         // parsing failed; position 5 gives -6.
-         position = ~position;
-      }
-
-      return position;
+      return best;
    }
 
    @Override
